When a passenger opens the profile edit form and presses the update button without altering anything, the screen still submits the profile to the server as though something had changed. That is a wasted request and wait for someone who only looked at their details. Pressing update with unchanged details should close the form and return to the profile view. Real changes must still be submitted as today.

The edit button has two roles. The first press sets isEditingTrue and calls setUI; any later press runs validationsForSigningUp and, once that passes, reads the country code and goes on to send the update. Validation only says whether the values are acceptable, never whether they differ from what is already held. So a form that is opened and confirmed untouched takes the same path as a real edit, and the passenger needs a working connection for nothing.

The shared userModel is the natural thing to compare against, since the comment in the handler says it is not changed until the server confirms. I put the comparison in a small method, isProfileChanged, called right after the country code is read and before the request model is built. By then the passenger fields should hold the trimmed form values. Disabling the button until something is typed would be an alternative, but it needs watchers on several fields plus the spinner, and a greyed-out button gives no obvious way to finish. Comparing at press time is simpler. When nothing differs, the handler hides the keyboard, clears isEditingTrue, calls setUI and returns.

Take a stored user Ann Lee with code "+44" and phone "+441234567". Opening the form and pressing update with 1234567 in the mobile field currently proceeds to build and send an update. With the check, both names match, the code matches, and "+44" plus "1234567" equals the stored phone, so the form closes and no request goes out. If the mobile is altered to 7654321, the joined number is "+447654321", which differs, and the update goes out as before.

The code needs its own comparison beside the full number. With "+1" and "2421234567" the joined text is the same as with "+1242" and "1234567", so checking only the joined phone would silently drop a corrected country code. Names are compared with equals rather than ignoring case, because turning "ann" into "Ann" is a genuine correction. Spaces typed around an otherwise identical name should not count, given that the values are trimmed first. A missing stored name makes equals return false, so the update is sent, which is the cautious direction. Validation still comes first, so an emptied field gets its usual message instead of closing the form.

The visible difference is that an unchanged confirmation no longer produces any server reply, so whatever message normally follows a save will not appear; returning to the profile view is the feedback. The two comments that say a second press always submits need to be corrected too. The settings screen opens this activity with no extra arguments, and that stays valid. A test should pin down that an untouched form sends nothing and leaves edit mode, and that altering only the first name, only the last name, only the number or only the country code still sends the update.

@@ -2,7 +2,8 @@
  * Shows the signed-in passenger's profile, read from the user JSON kept in preferences, and lets
  * them switch to an edit form to save name and phone changes. One flag, isEditingTrue, decides
  * which of two layouts setUI shows. The edit button enters edit mode on its first press and
- * submits on the second, and back or the left header button leaves edit mode. Profile saves and
+ * submits on the second if anything was changed, or just leaves edit mode if not. Back or the
+ * left header button also leaves edit mode. Profile saves and
  * scanned-card saves go out as async API tasks, whose delegates update the shared userModel and
  * preferences. A changed phone number marks the user unverified and leads through a dialog to
  * clearing preferences and opening login.
@@ -430,6 +431,23 @@
     }
 
     /**
+     * Tells whether the edit form differs from the shared userModel. It reads the trimmed values
+     * that validationsForSigningUp stores, so it must be called after that method.
+     *
+     * @param countryCode code selected in the country code spinner
+     */
+    private boolean isProfileChanged(String countryCode) {
+        boolean isNameChanged = !passengerFirstName.equals(userModel.getFirstName())
+                || !passengerLastName.equals(userModel.getLastName());
+        // The code is compared on its own too, because two different splits into code and number
+        // can give the same full number.
+        boolean isPhoneChanged = !countryCode.equals(userModel.getPhoneNoCode())
+                || !(countryCode + passengerMobile).equals(userModel.getPhoneNo());
+
+        return isNameChanged || isPhoneChanged;
+    }
+
+    /**
      * The action string goes to the dialog with a DialogDelegate. The action "edit_success" makes
      * that delegate log the user out. Cancelability is set after the dialog is shown.
      */
@@ -464,13 +482,21 @@
         public void onClick(View view) {
 
             // The first press only opens edit mode. Later presses validate the fields and send the
-            // update.
+            // update if anything was changed.
             if (!isEditingTrue) {
                 isEditingTrue = true;
                 setUI();
             } else {
                 if (validationsForSigningUp()) {
                     String countryCode = spnCountryId.getSelectedItem().toString();
+
+                    // With nothing to save, only return to the view layout.
+                    if (!isProfileChanged(countryCode)) {
+                        hideKeyboard(view);
+                        isEditingTrue = false;
+                        setUI();
+                        return;
+                    }
 
                     // A new model carries only the name and phone fields. The shared userModel is
                     // not changed until the server confirms.
